While the member panel is open, every membership or audio event rebuilds the list at once, even when someone is scrolling it. When a person above the visible rows joins or leaves, everything on screen shifts by a row, so in a busy meeting it is easy to lose your place or tap the wrong member. An open panel should hold still: refreshes should wait until scrolling stops, and people on screen should stay where they are when others come and go. Full-screen marks must keep their order relative to refreshes, and cancelling full screen must act on up-to-date rows.

The panel's reaction to events is very direct. When onEvent receives a membership or audio event it calls loadData immediately, and loadData hands the fresh member list to the adapter through setKeyNumber. Nothing between the event and the adapter asks what the user is doing with the list, and nothing relates the old rows to the new ones.

That produces two separate disturbances. The first is timing: a reload can land in the middle of a drag or a fling. The second is position: a ListView keeps its place by row index, not by who is in the row, so a change above the visible area moves every visible person even if the list is otherwise idle. Solving only one leaves the other, so I want both handled in the reload path.

A concrete case for position: twenty members, no list padding, the first visible row is index 8 with its top at -12, and the member at index 3 leaves. Under the present lines the adapter gets nineteen members and the list stays at index 8, which is now the person who was at index 9. Everybody on screen moves up one row. With the new code, the person formerly at index 8 is found at index 7, and setSelectionFromTop(7, -12) puts them exactly where they were.

For timing, I listen to the list's scroll state. While it is anything other than idle, an event only sets reloadPending; when the list becomes idle, one reload runs. A fixed delay after each event would be the other obvious approach, but it would slow refreshes when nobody is touching the list and could still fire during a long fling. The scroll state says precisely when it is safe, and an idle list still refreshes straight away, as today.

Several events during one scroll collapse into a single reload. That loses nothing, because loadData asks the presenter for the current members rather than applying the event itself. The cost is that a departed person's row can remain until the scroll ends, which I accept as better than moving rows under a finger.

Full-screen events need care because of ordering. Today a join followed by a full-screen event reloads first and then calls adapter.fullState for the newcomer. If only the reload were held, the mark would reach an adapter that does not have that person yet. So while a reload is pending I hold the accounts and replay them after it. I keep all of them in order rather than just the last, since I should not assume that fullState depends only on its latest call. A null account still passes through, as it does now.

Say the user is flinging when a join arrives, then a full-screen event for account "a1". At present the list reloads mid-fling and fullState("a1") follows. With the new code the first event sets reloadPending, the second adds "a1" to the held accounts, and once the list is idle the reload runs and then fullState("a1"). The adapter sees the same order of calls, only later.

The cancel button can be pressed while the list is still flinging, so it has the same ordering problem in reverse: cancelling first and replaying a held mark afterwards would bring full screen back. I therefore run any pending reload, with its marks, before cancelFull. The finger is on the button at that point, so moving the rows does no harm.

Holding a reload also raises a question about who owns the list data. The present lines pass the presenter's own list object to the adapter. If the presenter changes that object in place, which is possible, the adapter's row count could change without the ListView being told, and ListView throws when it notices that during layout. An immediate reload mostly hides this; a held one would expose it. Giving the adapter a copy removes the risk, while the member objects inside remain shared. The panel also keeps its own separate copy, so that an adapter which reuses its list internally cannot rewrite the record of the old rows.

For the anchor I walk down the visible rows and take the first member who is still in the new list. If the top visible person is the one who left, the next one holds the position instead. If none of the visible people remain, the list falls back to its index behaviour. When the anchor's index has not changed I leave the list alone, so ordinary audio events do not touch the selection for someone navigating with keys.

Being at the very top is a deliberate exception. If someone joins at index 0 while the list rests at the top, anchoring would push the newcomer out of sight above the edge. Keeping the list at the top, as it does now, is what people expect there. This also covers short lists that fit entirely in the panel.

There is a subtle case when two events arrive before the list has been laid out again. The child views still describe the older rows, while the panel's list has already moved on. I keep laidOutList for this: it is only replaced when no layout is outstanding, so the children are always matched against the members they were drawn from. In that situation I also set the position even when the index ends up equal to the old one. If the index goes from 8 to 7 and back to 8, the first reload has already asked for 7, and the second must ask for 8 again.

Opening and closing need small resets. Closing in mid-fling may mean the idle callback never arrives, so show clears the scrolling flag and refreshes unconditionally, and any held marks are replayed there. dismissPopu clears reloadPending, so a late idle callback cannot reload a closed panel. Anchoring is skipped unless the panel is showing, and show refreshes before it calls showAtLocation, so reopening keeps its present positioning.

Two assumptions should be checked: that the adapter shows one row per member in list order, and that the presenter returns the same or equal member objects from one call to the next. If the objects are recreated without equality, no anchor is found and the position behaves as today. Tests should pin down a departure above the visible rows, a departure of the top visible person, a join at index 0 while resting at the top, two reloads before a layout, one reload after several events during a scroll, and a full-screen event followed by cancel while the list is still moving.

@@ -3,7 +3,9 @@
  * meeting events. show registers it with IHiEventHandler, reloads the members and shows it.
  * dismissPopu, which also runs when the content is tapped, unregisters it and then dismisses it.
  * While registered, membership and audio events reload the list, and a full-screen event marks the
- * named user in the adapter. The button cancels full screen through the adapter.
+ * named user in the adapter. Both wait while the user is scrolling the list, and a reload keeps the
+ * members on screen where they are. The button cancels full screen through the adapter, after any
+ * waiting reload.
  */
 package ihi.renbevel.com.ihi.view;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,6 +32,7 @@
 import ihi.renbevel.com.ihi.ihiinterface.IHiEventHandler;
 import ihi.renbevel.com.ihi.presenter.IHIApiPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfereesPopuWindow extends PopupWindow implements View.OnClickListener,IEventListener {
@@ -40,7 +44,16 @@
     private int mScreenHeight;
     private ListView normal_listview;
     private ConfereesAdapter adapter;
+    // The members last given to the adapter, in row order.
     private List<MeetingMember> list;
+    // The members that the row views now on screen were laid out from. Differs from list between a
+    // reload and the layout pass that follows it.
+    private List<MeetingMember> laidOutList;
+    private boolean listScrolling;
+    // Set when an event asked for a reload during scrolling.
+    private boolean reloadPending;
+    // Full-screen accounts that arrived behind a pending reload, oldest first.
+    private List<String> heldFullAccounts = new ArrayList<String>();
     private IHIApiPresenter mIHIApiPresenter;
     private IMeetingView meetingView;
 
@@ -73,15 +86,24 @@
 
             return;
         }
-        list = inMeetingMembers;
+        // The adapter gets a copy, because it stays on its old rows while a reload is held back and
+        // those rows must not change without the ListView being told.
+        List<MeetingMember> members = new ArrayList<MeetingMember>(inMeetingMembers);
         // The adapter is created once, with the key number. Later loads update it in place with
         // the new members and the current key number.
         if(adapter==null){
-            adapter = new ConfereesAdapter(mActivity.getApplicationContext(),inMeetingMembers,mIHIApiPresenter,meetingView);
+            adapter = new ConfereesAdapter(mActivity.getApplicationContext(),members,mIHIApiPresenter,meetingView);
             adapter.setKeyNumber(mIHIApiPresenter.getKeyNumber());
             normal_listview.setAdapter(adapter);
+            list = new ArrayList<MeetingMember>(members);
         }else{
-            adapter.setKeyNumber(mIHIApiPresenter.getKeyNumber(),inMeetingMembers);
+            boolean layoutPending = normal_listview.isLayoutRequested();
+            if(!layoutPending){
+                laidOutList = list;
+            }
+            adapter.setKeyNumber(mIHIApiPresenter.getKeyNumber(),members);
+            list = new ArrayList<MeetingMember>(members);
+            keepPlace(layoutPending);
         }
     }
 	// 显示PopupWindow
@@ -90,12 +112,16 @@
         // Registered on every show(). dismissPopu() removes it; the content click below also
         // goes through dismissPopu().
         IHiEventHandler.addIEventListener(this);
-        loadData();
+        // Closing during a fling may leave the flag set.
+        listScrolling = false;
+        refresh();
 		showAtLocation(parent, Gravity.RIGHT, 0, 0);
 	}
 
     public void dismissPopu(){
         IHiEventHandler.removeIEventListener(this);
+        // The next show() reloads anyway.
+        reloadPending = false;
         if(isShowing()){
             dismiss();
         }
@@ -133,16 +159,79 @@
     private void initViews(){
 
         normal_listview = (ListView) contentView.findViewById(R.id.normal_listview);
+        normal_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState!=SCROLL_STATE_IDLE;
+                if(!listScrolling){
+                    flushReload();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         video_add_btn = (Button) contentView.findViewById(R.id.video_add_btn);
         video_add_btn.setText(R.string.cancel_full);
         video_add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A held full-screen mark must not come back after the cancel.
+                flushReload();
                 if(adapter!=null){
                     adapter.cancelFull();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the members now, then passes on the full-screen accounts that waited for the reload.
+     */
+    private void refresh(){
+        reloadPending = false;
+        loadData();
+        if(adapter!=null){
+            for(String account : heldFullAccounts){
+                adapter.fullState(account);
+            }
+            heldFullAccounts.clear();
+        }
+    }
+
+    private void flushReload(){
+        if(reloadPending){
+            refresh();
+        }
+    }
+
+    /**
+     * Puts the first member on screen who is still in the list back at the same height. A list
+     * resting at its top stays at the top, so that members added there can be seen.
+     */
+    private void keepPlace(boolean layoutPending){
+        int childCount = normal_listview.getChildCount();
+        if(!isShowing()||laidOutList==null||childCount==0){
+            return;
+        }
+        int first = normal_listview.getFirstVisiblePosition();
+        int paddingTop = normal_listview.getListPaddingTop();
+        if(first==0&&normal_listview.getChildAt(0).getTop()>=paddingTop){
+            return;
+        }
+        for(int i=0;i<childCount&&first+i<laidOutList.size();i++){
+            int newPosition = list.indexOf(laidOutList.get(first+i));
+            if(newPosition<0){
+                continue;
+            }
+            // With a layout outstanding, an earlier reload may have asked for another position.
+            if(newPosition!=first+i||layoutPending){
+                normal_listview.setSelectionFromTop(newPosition,normal_listview.getChildAt(i).getTop()-paddingTop);
+            }
+            return;
+        }
     }
 
     @Override
@@ -157,7 +246,11 @@
                 ||what==iHiApiJNI.IHI_API_EVENT_SENDAUDIO
                 ||what==iHiApiJNI.IHI_API_EVENT_RECVAUDIO){
 
-            loadData();
+            if(listScrolling){
+                reloadPending = true;
+            }else{
+                refresh();
+            }
         }else if(what==iHiApiJNI.IHI_API_EVENT_RECV_FULLSCREENUSER){
             // A quick check for the user key before parsing. Data without it is ignored, and the
             // user field's account is passed to the adapter.
@@ -166,7 +259,10 @@
             }
             JSONObject jsonObject = JSON.parseObject(data);
             String account = jsonObject.getString("user");
-            if(adapter!=null){
+            // Behind a pending reload the account waits, since its member may not have a row yet.
+            if(reloadPending){
+                heldFullAccounts.add(account);
+            }else if(adapter!=null){
                 adapter.fullState(account);
             }
         }
